Connectivity checks outlive the network events that caused them. Each event that needs a check starts its own endless retry loop, even if one is already running for that network type, and a late answer can mark a network online after a newer event reported it lost or restricted. The short first check has the opposite fault: one slow connection leaves the app offline, and nothing tries again. Only the newest check for a network type should count, outdated ones should stop, a failed first check should keep retrying while the network stays usable, and finished checks should release their responses.

There are two ways to check the network here, and they fail in opposite directions. checkThatSslAndNetworkAreTrulyInitialized sends a request with the 10000 ms connect timeout and, on failure, posts itself again after 3 seconds for as long as the probed type is the active one. checkSslAndNetworkConnectionFirstTime uses the short timeout, sets DISCONNECTED on failure and then stops. Neither keeps any record of what it started, so nothing later can replace or stop a check.

The missing record is the root cause. updateConnectionStatus calls the retrying check whenever isCheckInitializedRequired says so, and never asks whether a check for that type is already waiting. Take three connected Wi-Fi events arriving while the check server is unreachable, each of them judged to need a check. Today that gives three independent loops, each posting a new request 3 seconds after its own failure. All three pass the active type test, so all three carry on.

Stale success is the worse half. Suppose a mobile check starts in the foreground, the app then goes to the background under a data restriction, and the direct path passes false for mobile through isConnectedAndNotCurrentlyRestricted. If the server's answer arrives a moment later, onResponse compares only the type. Mobile is probably still the active type, so it calls updateStatusFromNetworkInfo(networkInfo, true) and reverses the newer decision. The argument was captured when the request began, and nobody looks at it again.

The first check has the gap on the other side. With Wi-Fi up but needing 400 ms to connect, the short timeout expires, onFailure calls setStatus(DISCONNECTED), and that is the end of it. The status stays at 0 until some other event happens to start a new check. A device on a slow but working link can therefore look offline for a long time, which is a poor result for a check meant only to give a quick first answer.

I want one rule: for each network type, the newest event or check wins. A map from type to the latest Call expresses that directly. The Call is a convenient token because OkHttp hands the same object back to onFailure and onResponse, so a callback can ask whether it still belongs to the current check. I leave the entry in place while a retry is waiting, which means the delayed Runnable can ask the same question before it sends anything.

A single slot for the whole manager would be simpler, but it would be wrong. Suppose a Wi-Fi check is running and a connected mobile event also asks for one. With one slot the mobile check would evict the Wi-Fi one, then have its answer thrown away because mobile is not the active type, and Wi-Fi would never be confirmed. Keying by networkInfo.getType() keeps the two apart, and each result is already judged per type anyway.

I also considered ignoring a new event when a check of the same type is running. That avoids duplicates, but a second connected Wi-Fi event may mean a different access point, and the older request could be stuck on a dead connection or sitting in its 3 second wait. Replacing it starts afresh at once. The cost is that an event arriving mid-request restarts that request, which I accept because events of this kind come in short bursts.

Replacement happens in makeRequestToAndroidConnectivityCheck, the one place where requests are created. The new Call goes into the map before enqueue, so even an immediate answer finds itself registered, and whatever it displaces is cancelled. Cancelling a running OkHttp call reports an onFailure, so the first thing onFailure does is leave if its call is no longer the latest. Without that test a cancelled check would schedule its own retry and undo the point of cancelling it.

The direct path needs the same treatment. The one-argument updateStatusFromNetworkInfo is where the system's view is applied without a request, both from events and from updateInternetConnectionStatus, so it drops the pending check for that type first. In the mobile example, false is passed on, the call is gone from the map, and when the answer does come the two-argument remove returns false and nothing is written. A lost Wi-Fi network stops its own retries in the same way.

The two checks then become one method with an isFirstCheck flag. This is necessary as well as tidy: if a short check without retries could displace a retrying one, calling updateInternetConnectionStatus at a bad moment would kill the only loop that could bring the app back. So a failed first check still sets DISCONNECTED at once, then follows the normal retry with isFirstCheck false. For the 400 ms Wi-Fi link, the app goes offline at 300 ms, tries again 3 seconds later with the 10000 ms limit, and the response is applied as available.

Retrying more often calls for a stricter stopping condition. updateInternetConnectionStatus does not test the background restriction in its connecting branch, so a first check could now loop on mobile data that the app is not allowed to use. I therefore retry only if the type is still active and isAppInBackgroundAndTypeRestricted is false, and otherwise remove the entry. Returning to the foreground should start a fresh check, though that relies on the foreground callback, which I still want to confirm covers this case.

One result changes for the first check on success as well. Until now its onResponse applied the answer without asking which network was active; under the shared method it must pass the same type test as the other. An answer obtained for Wi-Fi after the device has moved to mobile is dropped, which is right because it says nothing about the new network. Both callbacks also left the response open, so onResponse now closes it before deciding anything, including when the answer is outdated.

Callbacks arrive on OkHttp threads while events probably arrive on the main thread, so the map is concurrent and the decisive step in onResponse is an atomic remove of the exact pair. A small window remains between that remove and the status update, where a newer event could slip in. Closing it would mean holding a lock while listeners are notified, which invites deadlock if a listener calls back in. The window shrinks from the length of a whole request to a few instructions, and I think that is the right trade.

Tests should use a client whose calls can be completed by hand. Two connected events for one type must leave one live call, and failing the first must schedule nothing. A disconnected event followed by a late response must not turn the status online. A failed first check must give DISCONNECTED, then a second request after the delay, then an online status once that is answered. Checks for Wi-Fi and mobile must not cancel each other, and a replaced check's waiting Runnable must send no request.

@@ -66,8 +66,8 @@
     // Short timeout for the first connectivity check on initialization.
     private static final int CONNECTION_TIMEOUT_SHORT_MS = 300;
     /**
-     * Connect timeout for probes started from broadcasts; those probes retry every 3 seconds on
-     * failure.
+     * Connect timeout for probes started from broadcasts and for every retry; a failed probe is
+     * repeated after 3 seconds.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
     /**
@@ -90,6 +90,11 @@
      */
     private boolean mIsRoaming = false;
     private OkHttpClient mHttpClient = null;
+    /**
+     * Latest probe per ConnectivityManager network type. The call stays here while its retry is
+     * waiting; a probe whose call is no longer the entry for its type is outdated and must not act.
+     */
+    private final ConcurrentHashMap<Integer, Call> mPendingProbes = new ConcurrentHashMap<>();
 
     /**
      * Starts DISCONNECTED with every tracked type unavailable; TYPE_VPN is tracked only on API 21
@@ -171,7 +176,7 @@
     private void updateConnectionStatus(@Nullable NetworkInfo networkInfo) {
         if (networkInfo != null) {
             if (isCheckInitializedRequired(networkInfo)) {
-                checkThatSslAndNetworkAreTrulyInitialized(networkInfo);
+                checkThatSslAndNetworkAreTrulyInitialized(networkInfo, false);
             } else {
                 updateStatusFromNetworkInfo(networkInfo);
             }
@@ -246,8 +251,10 @@
 
     /**
      * Treats the network as usable when the system says it is connected and it is not restricted.
+     * This is newer information than any probe still pending for the type, so that probe is dropped.
      */
     private void updateStatusFromNetworkInfo(NetworkInfo networkInfo) {
+        cancelPendingProbe(networkInfo.getType());
         updateStatusFromNetworkInfo(networkInfo, isConnectedAndNotCurrentlyRestricted(networkInfo));
     }
 
@@ -308,7 +315,7 @@
         if (networkInfo != null) {
             //Send request only if we think we have connection, otherwise we know it for sure.
             if (networkInfo.isConnectedOrConnecting()) {
-                checkSslAndNetworkConnectionFirstTime(networkInfo);
+                checkThatSslAndNetworkAreTrulyInitialized(networkInfo, true);
             } else {
                 updateStatusFromNetworkInfo(networkInfo);
             }
@@ -419,30 +426,43 @@
 
     /**
      * OkHttp calls onResponse for any HTTP response, whatever its status code, so reaching the
-     * server at all marks the network type usable. Both outcomes act only if the active network
-     * still has the probed type. A failure reschedules the same probe on the UI thread after 3
-     * seconds, as long as that type stays active.
-     */
-    private void checkThatSslAndNetworkAreTrulyInitialized(final NetworkInfo networkInfo) {
-        makeRequestToAndroidConnectivityCheck(DEFAULT_CONNECTION_TIMEOUT_MS, new Callback() {
+     * server at all marks the network type usable, provided that type is still active. A failure
+     * reschedules the probe on the UI thread after 3 seconds, as long as the type stays active and
+     * unrestricted. An outdated probe does nothing in either case. The first check uses the short
+     * timeout and sets DISCONNECTED when it fails; its retries are ordinary probes.
+     */
+    private void checkThatSslAndNetworkAreTrulyInitialized(final NetworkInfo networkInfo, final boolean isFirstCheck) {
+        final int networkType = networkInfo.getType();
+        final int timeoutMS = isFirstCheck ? CONNECTION_TIMEOUT_SHORT_MS : DEFAULT_CONNECTION_TIMEOUT_MS;
+        makeRequestToAndroidConnectivityCheck(networkType, timeoutMS, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (!isLatestProbe(networkType, call)) {
+                    return;
+                }
                 e.printStackTrace();
                 LogTv.d(TAG, "Network initialization check failed", e);
-                if (getActiveNetworkInfoType() == networkInfo.getType()) {
+                if (isFirstCheck) {
+                    setStatus(DISCONNECTED);
+                }
+                if (getActiveNetworkInfoType() == networkType && !isAppInBackgroundAndTypeRestricted(networkType)) {
                     ThreadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkThatSslAndNetworkAreTrulyInitialized(networkInfo);
+                            if (isLatestProbe(networkType, call)) {
+                                checkThatSslAndNetworkAreTrulyInitialized(networkInfo, false);
+                            }
                         }
                     }, TimeUnit.SECONDS, 3L);
-
+                } else {
+                    mPendingProbes.remove(networkType, call);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActiveNetworkInfoType() == networkInfo.getType()) {
+                response.close();
+                if (mPendingProbes.remove(networkType, call) && getActiveNetworkInfoType() == networkType) {
                     LogTv.d(this, "change status from network info ", networkInfo);
                     updateStatusFromNetworkInfo(networkInfo, true);
                 }
@@ -456,29 +476,26 @@
         });
     }
 
-    /**
-     * Short first check with a 300 ms connect timeout and no retry: a failure sets DISCONNECTED
-     * (notifying only on change), and any response marks the network usable.
-     */
-    private void checkSslAndNetworkConnectionFirstTime(final NetworkInfo networkInfo) {
-        makeRequestToAndroidConnectivityCheck(CONNECTION_TIMEOUT_SHORT_MS, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setStatus(DISCONNECTED);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                updateStatusFromNetworkInfo(networkInfo, true);
-            }
-        });
-    }
-
-    /**
+    private boolean isLatestProbe(int networkType, Call call) {
+        return mPendingProbes.get(networkType) == call;
+    }
+
+    /**
+     * Stops the probe of this network type, whether its request is running or its retry is waiting.
+     */
+    private void cancelPendingProbe(int networkType) {
+        Call probe = mPendingProbes.remove(networkType);
+        if (probe != null) {
+            probe.cancel();
+        }
+    }
+
+    /**
+     * Makes the new request the latest probe of its network type and cancels the one it replaces.
      * Only the connect timeout is overridden. enqueue runs the call asynchronously, so both
      * callbacks run on OkHttp's threads, not the caller's.
      */
-    private void makeRequestToAndroidConnectivityCheck(int timeoutMS, @NonNull Callback callback) {
+    private void makeRequestToAndroidConnectivityCheck(int networkType, int timeoutMS, @NonNull Callback callback) {
         Request request = new Request.Builder()
                 .url(ANDROID_CONNECTIVITY_CHECK_URL)
                 .tag(CONNECTIVITY_REQUEST_TAG)
@@ -486,7 +503,13 @@
         OkHttpClient httpClient = getHttpClient().newBuilder()
                 .connectTimeout(timeoutMS, TimeUnit.MILLISECONDS)
                 .build();
-        httpClient.newCall(request).enqueue(callback);
+        Call probe = httpClient.newCall(request);
+        // Registered before enqueue, so that even an immediate answer finds its own entry.
+        Call replacedProbe = mPendingProbes.put(networkType, probe);
+        if (replacedProbe != null) {
+            replacedProbe.cancel();
+        }
+        probe.enqueue(callback);
     }
 
     /**
